A video item hands most of what a screen draws over as raw text. Cover width and height are strings that may be null or non-numeric, the ad marker has to be compared by its text, the summary can contain line breaks, and the intelligence list can be null. Each screen decodes these itself and can crash on a bad value. Code in other packages also cannot use the score block it gets back. The item should answer these display questions itself, including scaled cover sizes and whether a small id is set. Existing accessors must keep returning exactly what they return today.

The class is the model for one video item, and its own comments already admit the awkward part. Width and height are Strings, so whoever sizes a view has to parse them and cope with null or non-numeric text. The ad marker is a String that callers must compare. The intelligence list is null until something sets it. Each of these rules is written down beside a field, but no code here carries any of them out.

The cost lands on the screens. The detail adapter calls Integer.parseInt on both cover values, and the video holder compares the ad marker with "1" and calls replaceAll directly on the summary. Those calls are fine with a well-formed item, but a missing summary or an empty width ends in an exception while a row is being bound.

I want the item to give the interpreted answer, with the raw accessors left alone. Changing getHeadimgWidth to return an int would be the blunt alternative, and it would break the adapter, which passes the result to parseInt. Changing the field type is also worse than it looks: the payload is probably mapped onto fields by name, so a value that does not parse as a number could then fail the whole item. The text stays as stored and the interpretation happens on demand.

For the same reason I add no fields. A cached cover size would become one more member that a field-based mapper might read or write, and it would go stale after setHeadimgWidth. Computing it per call is a couple of small parses. I also avoid the get prefix on the new members of the item, so that a tool working from bean getters does not pick them up as properties.

The cover is the largest piece, because a width and a height are only useful together. I return them as one small immutable value, CoverSize, whose constructor keeps both numbers or neither. With a width of "720" and a height of null, the present getters give "720" and null, and parsing the second throws NumberFormatException. The new coverSize() gives a size that reports itself unknown, with 0 for both sides, so nobody can divide by a half-filled pair.

Parsing goes through a double, not Integer.parseInt, since a numeric payload value that lands in a String field may well arrive as "720.0". That text becomes 720. Anything below 1, above the int range or not a number becomes 0, meaning unknown. The check is written as a negated comparison so that NaN fails it as well. Text such as "720px" is also unknown, which I prefer to guessing at units.

Scaling then belongs on the size itself. A portrait cover of "720" by "1280" shown 1080 wide needs a height of 1080 * 1280 / 720, which is 1920, and heightForWidth(1080) returns that. A landscape cover of 1280 by 720 at the same width works out at 607.5 and rounds to 608. The multiplication is done in double so large sides cannot overflow int, and the result is held between 1 and Integer.MAX_VALUE so that a very thin cover never collapses to nothing.

Two operations cover the usual ways of placing an image in a box. fitInside gives the largest size of the same shape that stays within the box, and fillBox gives the smallest that covers it. For the 1280 by 720 cover and a box of 1080 by 1920, fitting gives 1080 by 608 and filling gives 3413 by 1920. Both start from the width and switch to the height only when the scaled height falls on the wrong side of the box, so rounding cannot push the fitted result outside it. An unknown cover or an empty box gives an unknown size back.

The ad marker is simpler. showsAsAd() is true only for the exact text "1", which is the comparison the holder makes today, so null and every other value mean no. I deliberately do not accept "true" or padded text, because that would change which items count as ads. I leave zyAdvert out of it; it is compared with "0" where the detail page is opened, which is a different question.

hasSmallTarget() follows the same idea. The navigation code uses smallAddress as a path only when smallId is non-null and not empty, so the method checks exactly that on smallId. It does not require an address, because adding that condition would make the answer differ from the decision taken today.

For the summary, the holder turns each newline into a space. summaryLine() goes slightly further: it splits on runs of carriage returns and newlines, trims each piece, skips blank ones and joins the rest with a single space. A summary of "first\n\nsecond" gives "first  second" with two spaces under the holder's replacement and "first second" here. A null summary gives empty text where replaceAll would throw. getSummary still returns the stored string untouched for anyone who wants the breaks.

The intelligence list needs similar care. getIntelligenceList returns the stored list itself, null included, and callers may depend on that, so I leave it. intelligenceLabels() builds a new list of trimmed, non-blank entries, empty when nothing is set. Null entries inside the list are skipped too. I do not consult intelligenceFlag, since nothing here says which of its values would hide the labels.

The score block has a different obstacle. ScoreInfo is package-private, so code in another package can call getScoreInfo() but cannot name the result or call its accessors. Making the class public removes that. I keep it an inner class and do not make it static, because code in the same package may create it through an item, and that form would stop compiling. It also stays separate from the class of the same name in NewsTextObject.

Tests should pin the boundaries more than the happy path: widths of null, blank text, "abc", "0", "-5", "NaN" and "720.0"; a pair with only one good side; the 608 rounding case; both box operations for portrait and landscape; and an empty box. Beyond that, showsAsAd for null, "0" and "1", a summary with mixed line endings, a list holding null and blank entries, and a check that the raw getters still return the text that was set. Moving the screens over to these answers is separate work, and they keep compiling until then.

@@ -2,13 +2,16 @@
  * Extends the video model with more item fields, such as ids, publisher and user details, cover
  * size, duration, summary and an intelligence list, plus several boolean and int flags and a score
  * block. parse reads an rc-keyed envelope in the same way as NewsVideoObject.parise but targets
- * this class, so the result carries both the inherited fields and the new ones. The other members
- * give plain get and set access with no checks.
+ * this class, so the result carries both the inherited fields and the new ones. The get, is and set
+ * members give plain access with no checks. The members without such a prefix (coverSize,
+ * showsAsAd, hasSmallTarget, summaryLine and intelligenceLabels) interpret the stored text for
+ * display; they accept missing or malformed values and never change what is stored.
  */
 package com.project.common.obj;
 
 import com.project.common.utils.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +33,7 @@
     private int publisherType;
     private String userKinds;
     /**
-     * A String, not a boolean, so callers must compare its text.
+     * A String, not a boolean; showsAsAd() compares its text so that callers need not.
      */
     private String isAd;
     private String sourceId;
@@ -39,8 +42,8 @@
     private String zyAdvert;
     private String smallAddress;
     /**
-     * Width and height are Strings, so code that sizes views from them must parse the text and
-     * handle null or non-numeric values.
+     * Width and height are Strings and may be null or non-numeric. Code that sizes views should
+     * read them through coverSize(), which parses both and reports an unusable pair as unknown.
      */
     private String headimgWidth;
     private String headimgHeight;
@@ -65,7 +68,8 @@
     private String summary;
     private String intelligenceFlag;
     /**
-     * Null, not empty, until set; the getter returns the stored list itself.
+     * Null, not empty, until set; the getter returns the stored list itself, while
+     * intelligenceLabels() returns a cleaned copy that is never null.
      */
     private List<String> intelligenceList;
     private String detailType;
@@ -139,6 +143,14 @@
         this.smallId = smallId;
     }
 
+    /**
+     * True when smallId is set, which is the case in which smallAddress is used as the path to
+     * open. The address itself is not checked.
+     */
+    public boolean hasSmallTarget() {
+        return smallId != null && smallId.length() > 0;
+    }
+
     public String getIsAd() {
         return isAd;
     }
@@ -163,6 +175,13 @@
         this.isAd = isAd;
     }
 
+    /**
+     * True only for the exact text "1"; null and any other text mean the item is not an ad.
+     */
+    public boolean showsAsAd() {
+        return "1".equals(isAd);
+    }
+
     public String getHeadimgWidth() {
         return headimgWidth;
     }
@@ -179,6 +198,36 @@
         this.headimgHeight = headimgHeight;
     }
 
+    /**
+     * The cover's width and height as numbers. Never null: if either text is missing, not a
+     * number or below 1, the result is unknown and both of its sides read 0. It is computed from
+     * the current text on every call, so it follows the setters.
+     */
+    public CoverSize coverSize() {
+        return new CoverSize(parseSide(headimgWidth), parseSide(headimgHeight));
+    }
+
+    /**
+     * Reads one side of the cover. Decimal text such as "720.0" is accepted and rounded; anything
+     * that cannot be a side length gives 0.
+     */
+    private static int parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double side;
+        try {
+            side = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(side >= 1 && side <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(side);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -291,6 +340,26 @@
         this.summary = summary;
     }
 
+    /**
+     * The summary on a single line: line breaks become one space, and blank lines and the spaces
+     * around each line are dropped. Empty, not null, when there is no summary.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        if (summary != null) {
+            for (String part : summary.split("[\\r\\n]+")) {
+                String text = part.trim();
+                if (text.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     public String getIntelligenceFlag() {
         return intelligenceFlag;
     }
@@ -305,6 +374,24 @@
 
     public void setIntelligenceList(List<String> intelligenceList) {
         this.intelligenceList = intelligenceList;
+    }
+
+    /**
+     * The entries of intelligenceList that have text to show, trimmed and in their stored order.
+     * Always a new list, empty when nothing is set, so callers may change it freely.
+     * intelligenceFlag is not consulted.
+     */
+    public List<String> intelligenceLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (intelligenceList != null) {
+            for (String entry : intelligenceList) {
+                String label = entry == null ? null : entry.trim();
+                if (label != null && label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     public String getDetailType() {
@@ -404,11 +491,107 @@
     }
 
     /**
-     * A package-private inner class, separate from NewsTextObject.ScoreInfo despite having the
-     * same members, so values cannot pass between the two without copying. Callers outside the
-     * package can call getScoreInfo() but cannot name the type it returns.
-     */
-    class ScoreInfo {
+     * The size of a cover, with the arithmetic needed to place it in a view without distortion.
+     * Either both sides are at least 1, or the size is unknown and both sides are 0. Instances
+     * never change.
+     */
+    public static final class CoverSize {
+        private final int width;
+        private final int height;
+
+        /**
+         * A pair with only one usable side is stored as unknown.
+         */
+        private CoverSize(int width, int height) {
+            boolean usable = width > 0 && height > 0;
+            this.width = usable ? width : 0;
+            this.height = usable ? height : 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        /**
+         * True when the cover is wider than it is high; false for square and unknown covers.
+         */
+        public boolean isWide() {
+            return width > height;
+        }
+
+        /**
+         * The height that keeps the cover's shape at the given width, or 0 when the cover is
+         * unknown or the width is not positive.
+         */
+        public int heightForWidth(int viewWidth) {
+            return scale(viewWidth, height, width);
+        }
+
+        /**
+         * The width that keeps the cover's shape at the given height, or 0 when the cover is
+         * unknown or the height is not positive.
+         */
+        public int widthForHeight(int viewHeight) {
+            return scale(viewHeight, width, height);
+        }
+
+        /**
+         * The largest size of the same shape that stays within the box, leaving bars where the
+         * shapes differ. Unknown when the cover is unknown or the box is empty.
+         */
+        public CoverSize fitInside(int boxWidth, int boxHeight) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new CoverSize(0, 0);
+            }
+            int scaledHeight = heightForWidth(boxWidth);
+            if (scaledHeight <= boxHeight) {
+                return new CoverSize(boxWidth, scaledHeight);
+            }
+            return new CoverSize(widthForHeight(boxHeight), boxHeight);
+        }
+
+        /**
+         * The smallest size of the same shape that covers the whole box, so the overhang has to be
+         * cropped. Unknown when the cover is unknown or the box is empty.
+         */
+        public CoverSize fillBox(int boxWidth, int boxHeight) {
+            if (!isKnown() || boxWidth <= 0 || boxHeight <= 0) {
+                return new CoverSize(0, 0);
+            }
+            int scaledHeight = heightForWidth(boxWidth);
+            if (scaledHeight >= boxHeight) {
+                return new CoverSize(boxWidth, scaledHeight);
+            }
+            return new CoverSize(widthForHeight(boxHeight), boxHeight);
+        }
+
+        /**
+         * Rounds length * numerator / denominator and keeps it between 1 and the int maximum, so
+         * a very thin cover still gets a visible side.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            if (length <= 0 || denominator <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
+    /**
+     * Public so that callers in any package can use what getScoreInfo() returns. It is separate
+     * from NewsTextObject.ScoreInfo despite having the same members, so values cannot pass between
+     * the two without copying. It stays an inner class, so creating one needs an enclosing item.
+     */
+    public class ScoreInfo {
         private int operationScoreNum;
         private String operationName;
 
